The shop-naming form tests leave real gaps. The second test shows that the short package hides the legal-person block and drops its name check. It never shows that picking the standard package again brings both back. Nothing shows that refused or accepted submits create no order at the stand-in server. Nothing covers a user who is already logged in opening a fresh form. Nothing checks that changing the city, industry or package before submitting leaves only the last choice on the summary. These are the ways users actually move through the form, so each needs a test.

The second test in this class walks the master shop-naming form, `MasterCompanyNameActivity2`, through its refusals in order. These are login first, then city, industry, a missing phone, a ten-digit phone, a missing package, and a one-character legal-person name under the standard package. Then it switches to "店铺简版5个名字", asserts that `llLegalPersonInput` is `View.GONE`, submits, and checks the summary on `MasterCompanyCheckActivity`. That covers one direction of the package switch only. A form that hides the block once and never shows it again, or that leaves the name check switched off after the short package was chosen, would pass the whole test. The block is tied to the package choice, so the way back from short to standard matters just as much as the way there.

I want to extend that test rather than start a fresh one. All the state I need is already there: a logged-in user, city "成都", industry "花店", a valid phone, and the name "周" already typed. After the first GONE check I choose "店铺标准版10个名字" again through `MasterSteps.choosePackage`. I assert the block is `View.VISIBLE`, tap submit and expect "请填写正确法人姓名" once more. Then I go back to the short package, assert GONE again, and let the existing submit and summary checks run unchanged. Under the present lines, the sequence standard, short, submit only proves one hide. Under the new lines it becomes standard, short, standard, refusal, short, submit, which proves the block and its check follow the package both ways.

The toast check on the way back is meaningful even though the text is the same one the test saw a moment earlier. Between the two refusals the short package was picked and nothing was submitted. So without a fresh refusal `AppDriver.toast()` would still report the old text, and I cannot tell a new toast from a stale one by text alone. What makes the second refusal count is the VISIBLE assertion just before it, plus the final submit afterwards, which still has to reach the summary. If the name check stayed off, the submit under the standard package would open `MasterCompanyCheckActivity`. The later `AppDriver.next` would then find the wrong screen state. So the pair of checks holds even with a stale toast.

The second gap concerns the stand-in server. The first test relies on `server.lastOrderId()` to tell each pay tap's order apart, and its comments say that the Alipay tap is what creates an order. The second test never looks at the server at all. So nothing says that a refused submit, or a submit that merely opens the summary, leaves no order behind. I record `server.lastOrderId()` at the start of the second test. I compare against it once after the refusals and once after the summary is shown, using `assertEquals`, which also copes with a null id when no order exists yet. I stay away from the payment steps themselves. The new checks only state that nothing reaches the server before any pay tap.

While the summary is open I also add the check the first test already makes, that "公司类型：有限公司" is absent. A shop summary should never carry the company-type line, whichever package is chosen. So far that has only been shown for the standard package coming from the package screens.

The third gap is login. The second test's comment says the first submit with nothing filled asks for login, and the test logs in through `AppDriver.loginDialog`. Whether a second form opened afterwards asks again is untested. That is the usual path: a user leaves the form and comes back. I add a test that logs in on one form and starts a second `MasterCompanyNameActivity2`. Its first submit must produce "请先选择城市" straight away.

Here the stale-toast problem is real. If the first form's last toast were already "请先选择城市", a second form that showed a login dialog and no toast would still pass. So after logging in on the first form I pick a city there and submit once more. That moves the latest toast to "请先选择行业". Only then do I start the second form. Now "请先选择城市" can only come from the second form's own field check. I finish by picking a city on the second form and expecting "请先选择行业", which shows the checks carry on in order there too.

Logging in from a fresh form is now needed in three places. Each time it is the same three steps: tap `tv_submit`, `AppDriver.pass(0)` so the dialog can show, then `AppDriver.loginWith(AppDriver.loginDialog(form), phone)`. I pull these into a small private static helper in the class and use it in the second test as well. The existing comment above that spot stays true, because the steps and their order are unchanged. The `submit` variable in the second test still serves every later tap.

The fourth gap is changing one's mind. Every existing path picks each city and industry exactly once. A form that kept the first city or industry choice, or joined two choices, would show the right summary in both tests. I add a test that logs in, picks "成都" and then "杭州", "花店" and then "奶茶", and the standard package and then the short one. After filling the phone it submits. The summary must show "套餐：店铺简版", "¥199.0", "店铺所在地：杭州", "店铺行业：奶茶" and the phone line. It must not show "店铺所在地：成都", "店铺行业：花店", "套餐：店铺标准版" or "¥399.0".

I end on the short package on purpose. The standard package would need a valid legal-person name, and possibly more fields behind the block that this form has not been driven through so far. The short package needs nothing beyond what the second test already proved sufficient. The values "杭州" and "奶茶" already pass through `MasterSteps.city` and `MasterSteps.industry` in the first test. `MasterSteps.industry` picks its picker from the form's class, so "奶茶" probably appears in this form's industry list as well. That still has to be checked when the test first runs.

Each new test that reaches `MasterCompanyCheckActivity` unregisters it from `ObserverRegistry` at the end, as the existing tests do. That keeps a left-over observer from answering in a later test. The login test never reaches the summary, so it needs no such step. I give each new test its own phone number in the same "139001400x2" pattern. That way a user logged in by one test cannot be mistaken for another's, if the stand-in keeps users across tests.

Two comments need to change with the code. The class header says the second test checks each refusal and that the smaller package hides the block and skips its check. It should now also mention the way back to the standard package, the absence of orders, and the two new tests. The comment on the `server` field says the last order id tells each pay tap's order apart. It should now also say that the id shows submit alone creates none.

No existing assertion is loosened or removed. The first test is untouched. The second test keeps every check it had, in the same order, and gains checks between them. None of the names or behaviour outside the class changes. The helper is private, and the new tests call only `AppDriver`, `MasterSteps`, `Server` and `ObserverRegistry` in the same ways the file already does.

@@ -4,7 +4,10 @@
  * pickers, and logs in when submit asks for it. It then checks the order summary. An Alipay tap
  * creates an order that ends cancelled; a WeChat tap creates a second order, which is marked paid
  * at Server before WeChat's success answer is replayed. The second test checks each refusal of
- * submit in order, and that the smaller package hides the legal-person block and skips its check.
+ * submit in order, that the smaller package hides the legal-person block and skips its check, that
+ * going back to the standard package brings both back, and that neither a refusal nor a submit
+ * creates an order. The third test checks that a second form does not ask a logged-in user again,
+ * and the fourth that the summary shows only the last city, industry and package picked.
  */
 package com.veldara.company.activity;
 
@@ -32,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MasterShopNamingTest {
   /**
-   * Server's last order id tells each pay tap's new order apart from the one before it.
+   * Server's last order id tells each pay tap's new order apart from the one before it, and shows
+   * that submitting the form alone creates none.
    */
   private final Server server = AppDriver.server();
 
@@ -108,11 +112,10 @@
     MasterCompanyNameActivity2 form = AppDriver.start(MasterCompanyNameActivity2.class, new Intent());
     View submit = form.findViewById(R.id.tv_submit);
     EditText phoneEdit = form.findViewById(R.id.et_phone_content);
+    String before = server.lastOrderId();
     // The first submit, with nothing filled, asks for login; once logged in, the same submit goes
     // on to the field checks and reports the missing city.
-    tap(submit);
-    AppDriver.pass(0);
-    AppDriver.loginWith(AppDriver.loginDialog(form), phone);
+    submitAndLogIn(form, phone);
     assertEquals("请先选择城市", AppDriver.toast());
     MasterSteps.city(form, R.id.tv_cityName, "成都");
     tap(submit);
@@ -137,6 +140,16 @@
     // the short package takes no legal person: its block goes, and so do its checks
     MasterSteps.choosePackage(form.findViewById(R.id.tv_package), "店铺简版5个名字", R.id.item_container);
     assertEquals(View.GONE, form.findViewById(R.id.llLegalPersonInput).getVisibility());
+    // Going back to the standard package brings the block back with its check: the same
+    // one-character name is refused again.
+    MasterSteps.choosePackage(form.findViewById(R.id.tv_package), "店铺标准版10个名字", R.id.item_container);
+    assertEquals(View.VISIBLE, form.findViewById(R.id.llLegalPersonInput).getVisibility());
+    tap(submit);
+    assertEquals("请填写正确法人姓名", AppDriver.toast());
+    // None of the refusals reached Server.
+    assertEquals(before, server.lastOrderId());
+    MasterSteps.choosePackage(form.findViewById(R.id.tv_package), "店铺简版5个名字", R.id.item_container);
+    assertEquals(View.GONE, form.findViewById(R.id.llLegalPersonInput).getVisibility());
     // With the block hidden, submit goes through, and the summary leaves out the name typed
     // earlier.
     tap(submit);
@@ -145,6 +158,62 @@
     assertTrue(shown.toString(), shown.containsAll(List.of("店铺信息", "套餐：店铺简版", "¥199.0", "店铺所在地：成都",
         "店铺行业：花店", "手机号码：" + phone)));
     assertFalse(shown.toString(), shown.contains("姓名：周"));
+    assertFalse(shown.toString(), shown.contains("公司类型：有限公司"));
+    // Submitting only opens the summary; no order exists until a pay tap.
+    assertEquals(before, server.lastOrderId());
     ObserverRegistry.getInstance().unregister(check);
   }
+
+  @Test
+  public void aSecondFormDoesNotAskALoggedInUserAgain() {
+    String phone = "13900140022";
+    MasterCompanyNameActivity2 first = AppDriver.start(MasterCompanyNameActivity2.class, new Intent());
+    submitAndLogIn(first, phone);
+    assertEquals("请先选择城市", AppDriver.toast());
+    // Moving the first form on to another refusal keeps the next form's toast from being mistaken
+    // for this one.
+    MasterSteps.city(first, R.id.tv_cityName, "成都");
+    tap(first.findViewById(R.id.tv_submit));
+    assertEquals("请先选择行业", AppDriver.toast());
+    // A fresh form finds the login already made: its first submit goes straight to the field
+    // checks instead of bringing up the dialog.
+    MasterCompanyNameActivity2 second = AppDriver.start(MasterCompanyNameActivity2.class, new Intent());
+    tap(second.findViewById(R.id.tv_submit));
+    assertEquals("请先选择城市", AppDriver.toast());
+    MasterSteps.city(second, R.id.tv_cityName, "成都");
+    tap(second.findViewById(R.id.tv_submit));
+    assertEquals("请先选择行业", AppDriver.toast());
+  }
+
+  @Test
+  public void theSummaryShowsOnlyTheLastCityIndustryAndPackagePicked() {
+    String phone = "13900140032";
+    MasterCompanyNameActivity2 form = AppDriver.start(MasterCompanyNameActivity2.class, new Intent());
+    submitAndLogIn(form, phone);
+    // Each choice is made twice; only the second one may reach the summary.
+    MasterSteps.city(form, R.id.tv_cityName, "成都");
+    MasterSteps.city(form, R.id.tv_cityName, "杭州");
+    MasterSteps.industry(form, R.id.tv_industryName, "花店");
+    MasterSteps.industry(form, R.id.tv_industryName, "奶茶");
+    ((EditText) form.findViewById(R.id.et_phone_content)).setText(phone);
+    MasterSteps.choosePackage(form.findViewById(R.id.tv_package), "店铺标准版10个名字", R.id.item_container);
+    MasterSteps.choosePackage(form.findViewById(R.id.tv_package), "店铺简版5个名字", R.id.item_container);
+    tap(form.findViewById(R.id.tv_submit));
+    MasterCompanyCheckActivity check = AppDriver.next(form, MasterCompanyCheckActivity.class);
+    List<String> shown = AppDriver.texts(check.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.containsAll(List.of("店铺信息", "套餐：店铺简版", "¥199.0", "店铺所在地：杭州",
+        "店铺行业：奶茶", "手机号码：" + phone)));
+    assertFalse(shown.toString(), shown.contains("店铺所在地：成都"));
+    assertFalse(shown.toString(), shown.contains("店铺行业：花店"));
+    assertFalse(shown.toString(), shown.contains("套餐：店铺标准版"));
+    assertFalse(shown.toString(), shown.contains("¥399.0"));
+    ObserverRegistry.getInstance().unregister(check);
+  }
+
+  /** Taps submit on a logged-out form and logs in through the dialog it brings up. */
+  private static void submitAndLogIn(MasterCompanyNameActivity2 form, String phone) {
+    tap(form.findViewById(R.id.tv_submit));
+    AppDriver.pass(0);
+    AppDriver.loginWith(AppDriver.loginDialog(form), phone);
+  }
 }
